The three openers of the stat search screen repeat the same steps almost word for word. Each clears the season filters, clears the per-game filters, writes its own values, sets the search index with a bare 0 or 1 that needs a comment to explain it, and then builds and starts the same intent. Any later change to how the screen is opened, or to which fields get reset, has to be made three times and kept in step. The openers should share that common work, and the meaning of the index values should be stated once. Behaviour must stay exactly as it is today.

Today the class opens EstadisticasActivity in three ways. The no-argument opener resets everything and starts the screen. The per-game opener resets everything, writes the five `_partido` fields and sets `index` to 1. The season opener logs three of its values, resets everything, writes the five season fields and sets `index` to 0. All three do their reset by calling `VaciarEstadisticas_Temporada()` and then `VaciarEstadisticas_Partido()`, back to back. All three end with the same two lines that build an `Intent` for `EstadisticasActivity.class` and pass it to `ac.startActivity`.

The two clearing helpers are never called apart. Every opener calls both of them, in the same order. Keeping them as two private methods makes every caller write two lines for what is really one step: zero all ten filter fields before a new search. This duplication can drift. A future opener could call only one of the pair and let a stale value from an earlier search leak into the new one, which is exactly what the clearing is there to prevent. So I merge the two into a single private `VaciarEstadisticas()` that zeroes the five season fields and then the five per-game fields. The order of writes stays the same as the current pair of calls, and every field still ends up at 0f. Both old helpers are private, so no other class can depend on their names. The public method names and signatures, which `MenuLateral` and the other screens rely on, do not change.

The intent launch is the second repeated block. I move it into a private `Lanzar_Buscador(Activity ac)` that builds the intent and starts the activity. The class comment stresses that the static fields must be written before `startActivity`, so they are already in place when the screen starts. Having one launch helper that every opener calls last makes that ordering easy to see. I state the ordering in the helper's comment so the rule lives next to the code that depends on it.

The magic index values are the third awkward spot. Two openers carry the same inline comment, "0 --> temporada; 1 --> partido", to explain a bare literal. I replace the literals with `INDEX_TEMPORADA` and `INDEX_PARTIDO`, private constants with the same values, 0 and 1. Once the names say what the numbers mean, the repeated comments can go. The screen still receives plain 0 and 1 in `EstadisticasActivity.index`, so whatever it does with that field is unaffected. If `index` happens to be declared narrower than `int`, assigning a compile-time constant that fits is still legal, so the constants compile whatever its declared integral type.

I considered going further and folding each opener into one generic routine that takes a target group and five values. The two groups are separate sets of static fields on the activity, though. Choosing between them would need either a flag-driven branch or passing field setters around, and that adds more logic than it removes. Each opener's five assignments are the one part that genuinely differs between them, so they stay written out where they are. The shared helpers take only what is identical everywhere.

I deliberately leave some behaviour alone. The no-argument opener still does not touch `index`, so it keeps whatever the last opener set. Its comment documents this, and changing it would be a behaviour change, not a refactor. The `System.out.println` in the season opener still runs before the reset and still prints only points, assists and rebounds. `FiltroEstadisticasAnuales` and `FiltroEstadisticasPartidos` are pass-throughs with no duplication in them, and `MostrarResultadosActivity` keeps calling the first one exactly as before.

Here is a concrete case. `Abrir_BuscadorEstadisticas(ac, 20f, 5f, 8f, 1f, 2f)` currently prints "Abrir_BuscadorEstadisticas puntos=20.0 asistencias=5.0 rebotes=8.0". It then zeroes all ten fields and sets puntos=20, asistencias=5, rebotes=8, tapones=1, robos=2, with every `_partido` field at 0. It sets `index` to 0 and starts the screen. After the refactor the same call prints the same line. `VaciarEstadisticas()` zeroes the same ten fields, the five season fields are assigned the same values, and `index` receives `INDEX_TEMPORADA`, which is 0. `Lanzar_Buscador` then starts the same activity. Nothing the screen can observe differs.

Now the per-game case after a season search. Say the previous call left puntos=20, and then `Abrir_BuscadorEstadisticas_Partido(ac, 10f, 0f, 0f, 0f, 3f)` runs. Today puntos returns to 0, puntos_partido=10, robos_partido=3, `index`=1. After the refactor the single reset still clears puntos, the same two per-game values are set, and `index` gets `INDEX_PARTIDO`, which is 1. The leak the clearing guards against is still blocked.

Several comments have to stay true. The comment on the clearing method currently says it zeroes "the season filters". Once the method clears both groups, that wording becomes false, so I rewrite it to cover both groups. The per-game opener's comment talks about clearing both groups first, which remains accurate with one call. The season opener's comment calls it the same clearing as the per-game opener, which still holds. The class header says each opener zeroes both groups before filling one, and that also still holds. The removed inline index comments are covered by the constant names.

A test should pin down the observable state after each opener. After the season opener, the five season fields should hold the passed values, every `_partido` field should be 0, and `index` should be 0. After the per-game opener the mirror should hold, with `index` 1. After the no-argument opener all ten fields should be 0 and `index` should keep its previous value. Running the openers in sequence, season then per-game, should show that the earlier values are cleared. The test should also check that the started intent targets `EstadisticasActivity`. Any such test would need an Activity double that records `startActivity`. It should also check that the fields are already set when that call happens, since the screen probably reads them in its own startup.

The change touches the two clearing helpers, which become one, and the new launch helper and constants next to them. It also touches the reset and launch steps of each of the three openers: the per-game one, the no-argument one and the season one. Everything else in the class keeps its present text.

@@ -33,20 +33,19 @@
 
     }
 
+    private static final int INDEX_TEMPORADA = 0;
+    private static final int INDEX_PARTIDO = 1;
+
     /**
-     * Zeroes the season filters so a value from an earlier search does not carry into the next
-     * one.
+     * Zeroes the season and the per-game filters so a value from an earlier search does not carry
+     * into the next one. Every opener calls this before filling its own group.
      */
-    private static void VaciarEstadisticas_Temporada() {
+    private static void VaciarEstadisticas() {
         EstadisticasActivity.puntos = 0f;
         EstadisticasActivity.asistencias = 0f;
         EstadisticasActivity.rebotes = 0f;
         EstadisticasActivity.tapones = 0f;
         EstadisticasActivity.robos = 0f;
-
-    }
-
-    private static void VaciarEstadisticas_Partido() {
 
         EstadisticasActivity.puntos_partido = 0f;
         EstadisticasActivity.asistencias_partido = 0f;
@@ -57,12 +56,20 @@
     }
 
     /**
+     * Starts the screen. Callers write the static fields before calling this so they are already
+     * in place when the screen starts.
+     */
+    private static void Lanzar_Buscador(Activity ac) {
+        Intent ii = new Intent(ac, EstadisticasActivity.class);
+        ac.startActivity(ii);
+    }
+
+    /**
      * Clearing both groups first means the season fields stay at 0 while index is 1, so only the
      * per-game values are left nonzero.
      */
     public static void Abrir_BuscadorEstadisticas_Partido(Activity ac, float puntuak, float asistentziak, float reboteak, float tapoiak, float lapurretak) {
-        VaciarEstadisticas_Temporada();
-        VaciarEstadisticas_Partido();
+        VaciarEstadisticas();
 
         EstadisticasActivity.puntos_partido = puntuak;
         EstadisticasActivity.rebotes_partido = reboteak;
@@ -70,10 +77,9 @@
         EstadisticasActivity.tapones_partido = tapoiak;
         EstadisticasActivity.robos_partido = lapurretak;
 
-        EstadisticasActivity.index = 1; // 0 --> temporada; 1 --> partido
+        EstadisticasActivity.index = INDEX_PARTIDO;
 
-        Intent ii = new Intent(ac, EstadisticasActivity.class);
-        ac.startActivity(ii);
+        Lanzar_Buscador(ac);
     }
 
     /**
@@ -82,11 +88,9 @@
      */
     public static void Abrir_BuscadorEstadisticas(Activity ac) {
 
-        VaciarEstadisticas_Temporada();
-        VaciarEstadisticas_Partido();
+        VaciarEstadisticas();
 
-        Intent ii = new Intent(ac, EstadisticasActivity.class);
-        ac.startActivity(ii);
+        Lanzar_Buscador(ac);
     }
 
     /**
@@ -95,8 +99,7 @@
      */
     public static void Abrir_BuscadorEstadisticas(Activity ac, float puntuak, float asistentziak, float reboteak, float tapoiak, float lapurretak) {
         System.out.println("Abrir_BuscadorEstadisticas puntos=" + puntuak + " asistencias=" + asistentziak + " rebotes=" + reboteak);
-        VaciarEstadisticas_Temporada();
-        VaciarEstadisticas_Partido();
+        VaciarEstadisticas();
 
         EstadisticasActivity.puntos = puntuak;
         EstadisticasActivity.rebotes = reboteak;
@@ -104,9 +107,8 @@
         EstadisticasActivity.tapones = tapoiak;
         EstadisticasActivity.robos = lapurretak;
 
-        EstadisticasActivity.index = 0; // 0 --> temporada; 1 --> partido
+        EstadisticasActivity.index = INDEX_TEMPORADA;
 
-        Intent ii = new Intent(ac, EstadisticasActivity.class);
-        ac.startActivity(ii);
+        Lanzar_Buscador(ac);
     }
 }
